When an ad is loaded with a type the loader does not recognise, the ad from the previous load is forgotten. A later `releaseAd` then does nothing, and that earlier ad is never released. A rejected load should leave the stored ad alone whatever the reason for the rejection, so the last ad actually created can always be released.

Today `load` rejects a null config or an empty position id before it touches `advInterface`. Those rejections leave the previously stored ad in place. The type check works differently: the result of `getAdvFactory` is assigned straight into `advInterface` and only tested for null afterwards. For any type code outside the switch, the factory returns null. That null overwrites the field before the method logs and returns. From then on `releaseAd` sees null and skips `onRelease`, so the ad object from the previous successful load is leaked. The header comment even documents this as known behaviour. It is inconsistent with the other two rejection paths and serves no purpose.

The fix is to build the new ad object into a local variable first. If it is null, the method logs and returns exactly as before. Only a non-null object is stored in `advInterface` and then given the callback. All three rejection paths then behave the same way: nothing is created and the stored ad is untouched.

The code suggests another approach: release the old ad whenever a new one replaces it. I am not doing that here. The activities under ui/tt pair each load with their own `releaseAd`. Helpers such as the interstitial and banner loading may run while another ad is still on screen, so releasing on replacement would tear down ads that are still in use. That is a different and riskier change. This fix only stops an ad from being dropped by a load that created nothing.

Here is an example. First a reward video config loads successfully, so `advInterface` holds a `CsjRewardVideoAdv`. Then a config arrives with a valid position id but a type code that matches no case. Under the present lines, `advInterface` becomes null, the log prints "...advInterface ：null", and a following `releaseAd` does nothing. The reward ad is never released. Under the new lines the same log text is printed, because the local is null too. `advInterface` still holds the `CsjRewardVideoAdv`, and `releaseAd` calls its `onRelease`. A valid load still replaces the field and calls `loadCallback(callback)` as before, so callers passing correct configs see no difference.

Two comments become false and need updating. The file header says an unknown type replaces the stored ad with null, and the field's doc says it is null after an unknown type. Both should say that any rejected load leaves the field unchanged. A test should load a valid ad, then load a config with an unknown type, then call `releaseAd`, and check that the first ad's `onRelease` runs. A second case should confirm that a later valid load still replaces the stored ad, so that only the newest ad is released.

@@ -2,9 +2,8 @@
  * Entry point for loading CSJ ads. Both loadAdv overloads lead to one load method. It checks the
  * config and the position id, builds the ad object matching the config's type, stores it in
  * advInterface and hands it the callback, which starts the actual load. Only the feed list type
- * receives the list view. A load rejected for a null config or an empty id leaves the previous ad
- * stored. An unknown type replaces it with null, so the earlier ad can no longer be released
- * through releaseAd.
+ * receives the list view. A load rejected for a null config, an empty id or a type that maps to no
+ * ad object leaves the previous ad stored, so that ad can still be released through releaseAd.
  */
 package com.evlavo.advertiser.tt;
 
@@ -48,8 +47,8 @@
     }
 
     /**
-     * The ad from the latest load that passed the config and id checks; null after an unknown
-     * type.
+     * The ad from the latest load that created an ad object; a load rejected for its config, its id
+     * or an unknown type leaves it unchanged.
      */
     private CsjAdvInterface advInterface;
 
@@ -77,12 +76,16 @@
             return;
         }
 
-        advInterface = getAdvFactory(config, listView);
+        CsjAdvInterface newAdv = getAdvFactory(config, listView);
 
-        if (advInterface == null) {
-            ToastUtil.showLog("广告类型异常错误,请检查是否适配该广告---- advInterface ：" + advInterface);
+        if (newAdv == null) {
+            // An unknown type creates nothing, so the ad from the previous load stays stored and can
+            // still be released through releaseAd.
+            ToastUtil.showLog("广告类型异常错误,请检查是否适配该广告---- advInterface ：" + newAdv);
             return;
         }
+
+        advInterface = newAdv;
 
         // The ad object's loadCallback does the loading itself; each factory shown here checks the
         // type again before starting.
